When the membership screen receives just one option, the user still has to tap that single row before opening it, or they are treated as having chosen nothing. A lone option should arrive already chosen and visibly checked. Lists with several options should still wait for the user's choice.

When a non-empty result arrives, showDataSuccess points mMemberDatas at the server list and hands that list to the adapter, and nothing there touches memberId. The field starts at 0, and its comment says it stays 0 until an item is tapped, with onViewClicked reading 0 as nothing selected. That makes sense when there are several memberships to weigh up, but with one row the tap decides nothing and only stands between the user and the open-now button.

The natural place to settle this is the non-empty branch, where the size of the list is first known. I set the check flag and memberId together, because a stored id without a mark would hide what is about to be ordered, and a mark without an id would look chosen yet be refused. Both happen before setNewData, so the adapter receives the row already checked and needs no second refresh. Passing a preselected id into the screen would not help here: CourseDetailFragment opens it with no extras, and it would have no reason to know how many options the server returns.

With a list holding one entry whose id is 7, the present lines leave memberId at 0 and the row unmarked by this method; the new lines give memberId 7 and a checked row. With two entries, ids 7 and 9, the size test fails and memberId stays 0 until a tap, as today. A lone entry with id 0 would show as checked but still count as nothing selected, though ids from the server are probably never 0.

The field comment has to change, since a tap is no longer the only way the id gets set. A test should pin the one-entry case, both flag and id, and the two-entry case, where neither is set. If a later reload replaced a single option with several, the earlier id would remain, just as a tapped id does now; I leave that alone.

@@ -62,8 +62,9 @@
      */
     private MyMemberPresenter myMemberPresenter;
     /**
-     * Id of the chosen membership. It stays 0 until an item is tapped, and onViewClicked reads 0
-     * as "nothing selected".
+     * Id of the chosen membership. It stays 0 until an item is tapped or a list with a single
+     * option arrives, which showDataSuccess selects by itself. onViewClicked reads 0 as "nothing
+     * selected".
      */
     private int memberId;
 
@@ -138,6 +139,14 @@
             // Points the field at the same list passed to setNewData, so onItemClick clears flags
             // on the rows actually displayed.
             mMemberDatas = entity.getEntity();
+            // A single option leaves nothing to choose between, so it is selected right away. The
+            // flag is set before setNewData so the row is drawn checked the first time. With more
+            // than one option the choice is left to the user.
+            if (mMemberDatas.size() == 1) {
+                UserMemberListEntity.EntityBean onlyBean = mMemberDatas.get(0);
+                onlyBean.setCheck(true);
+                memberId = onlyBean.getId();
+            }
             memberListAdapter.setNewData(entity.getEntity());
         }
     }
